Every tab icon currently grows and shrinks together, because the same animated scale is applied to all of them. Only the tint separates the selected tab from the rest, so the motion says nothing about which tab is active. We want callers to be able to ask for the animation to affect the selected icon alone, with the other icons staying at their normal size. This has to be opt-in: screens that construct the icon the way they do today must keep the current behaviour, where all icons scale together.

The drawing code already treats the selected item differently in one respect: it compares selectedIndex with index and picks activeTint or inactiveTint. The scale ignores that comparison. CommonHelpers.scale receives the current value of animationSpec whichever index is being drawn, so one Animatable drives every icon in the same way. That suits an effect meant for the whole row, but not one meant to emphasise the chosen tab.

Take selectedIndex 1 and an Animatable that currently holds 1.2. Under the present lines index 0 gets inactiveTint and a factor of 1.2, and index 1 gets activeTint and the same 1.2. Both icons are enlarged equally. With the new option on, index 0 gets 1.0 and index 1 still gets 1.2. With the option off, both get 1.2 exactly as now.

I make this a boolean, scaleSelectedOnly, set at construction like the other settings of the class. I also considered a second Animatable for the unselected icons. It would allow a cross-fade of sizes, but every caller wanting plain emphasis would have to create and hold an animation that never moves. A configurable float for the unselected size is another possibility, but nothing here asks for a size other than the normal one, so a private RESTING_SCALE of 1.0 is enough. It can become a parameter later without disturbing this interface.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameter order and delegates with false, and a seven-argument form carries the new flag. Turning the flag on by default would look tempting given the class name, but it would silently change how existing tab rows move, and some of them probably rely on the whole row scaling. The two forms differ in argument count, so there is no ambiguity between them.

The choice of factor goes into a small private method, scaleFor, which takes whether the icon is selected. I compute that boolean once in invoke and use it for both the tint and the scale, so the two can never disagree about which icon is active. The call to scaleFor sits where the Animatable was read before, as the last argument to CommonHelpers.scale, so the padded and sized modifier is still built first. CommonHelpers.scale is also still called for resting icons, just with 1.0, which keeps the modifier chain the same shape for every index.

There is a side benefit. When the option is on, an unselected icon returns early from scaleFor and never reads the Animatable. If that read is what Compose observes, which is probably the case, the resting icons no longer need to be redrawn on every animation frame. I treat that as a bonus and not as the reason for the change, since it depends on how animationSpec.e() exposes its value.

Some edges deserve attention. If selection moves while the Animatable is away from 1.0, the previously selected icon goes straight to its resting size instead of easing back; for an opt-in emphasis effect I accept that. If a caller's animation settles at something other than 1.0, the selected icon will remain a different size from its neighbours, which may well be what that caller wants. If selectedIndex matches no item, for example -1, all icons are inactive and, with the option on, all rest at 1.0. The class comment says the factor always comes from the Animatable, so it has to describe both modes now.

A test should pin down three cases with the Animatable held at a value clearly different from 1.0. An instance built with six arguments scales both a selected and an unselected index by that value. With the flag true, the selected index uses the Animatable's value and any other index uses 1.0. With the flag explicitly false, the outcome equals the six-argument form. The tints should be the same in all three, because the tint choice still depends only on whether the index is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Draws the icon for the item at a given index. It uses the active tint when that index equals the
  * stored selectedIndex and the inactive tint otherwise. The icon's modifier chains padding and
- * sizing helpers with CommonHelpers.scale, whose factor comes from the Animatable field each time
- * the icon is drawn. A ShopAroundWidthCallback is built from the ScaleContext and the shared
- * MutableState<SizeValue>. It is remembered across recompositions and attached to the modifier.
+ * sizing helpers with CommonHelpers.scale. By default the factor comes from the Animatable field
+ * each time an icon is drawn, whatever its index. When scaleSelectedOnly is set, only the icon at
+ * selectedIndex follows the Animatable and the others stay at their normal size.
+ * A ShopAroundWidthCallback is built from the ScaleContext and the shared MutableState<SizeValue>.
+ * It is remembered across recompositions and attached to the modifier.
  */
 package com.seldetra.mobile.activity.view;
 
@@ -30,6 +32,11 @@
 
 public final class AnimatedTabIcon implements Function3 {
     /**
+     * Scale of the unselected icons when scaleSelectedOnly is set.
+     */
+    private static final float RESTING_SCALE = 1.0F;
+
+    /**
      * Index of the item drawn with activeTint; every other index gets inactiveTint.
      */
     public final int selectedIndex;
@@ -41,15 +48,36 @@
      * Passed, together with selectionState, to the remembered ShopAroundWidthCallback.
      */
     public final MutableState<SizeValue> hasImages;
+    /**
+     * When true, only the icon at selectedIndex is scaled by animationSpec; when false, every icon is.
+     */
+    public final boolean scaleSelectedOnly;
+
+    /**
+     * Creates an icon whose animated scale applies to every index.
+     */
+    public AnimatedTabIcon(int selectedIndex, int activeTintColor, int inactiveTintColor, Animatable<Float, i_2> animationSpec,
+            ScaleContext itemIndex, MutableState<SizeValue> hasImages) {
+        this(selectedIndex, activeTintColor, inactiveTintColor, animationSpec, itemIndex, hasImages, false);
+    }
 
     public AnimatedTabIcon(int selectedIndex, int activeTintColor, int inactiveTintColor, Animatable<Float, i_2> animationSpec,
-            ScaleContext itemIndex, MutableState<SizeValue> hasImages) {
+            ScaleContext itemIndex, MutableState<SizeValue> hasImages, boolean scaleSelectedOnly) {
         this.selectedIndex = selectedIndex;
         this.activeTint = activeTintColor;
         this.inactiveTint = inactiveTintColor;
         this.animationSpec = animationSpec;
         this.selectionState = itemIndex;
         this.hasImages = hasImages;
+        this.scaleSelectedOnly = scaleSelectedOnly;
+    }
+
+    private float scaleFor(boolean selected) {
+        // Resting icons return before the Animatable is read.
+        if (scaleSelectedOnly && !selected) {
+            return RESTING_SCALE;
+        }
+        return ((Number) animationSpec.e()).floatValue();
     }
 
     @Override
@@ -67,14 +95,15 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(index) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The tint is chosen on every call from final fields, so selecting a different item
-            // needs a new instance with a different selectedIndex.
+            // Tint and scale both depend on this comparison with a final field, so selecting a
+            // different item needs a new instance with a different selectedIndex.
+            boolean selected = selectedIndex == index;
             androidx.compose.ui.graphics.vector.c_2 actualPainter = AiVectorHelper.loadVector(composer,
-                    selectedIndex == index ? activeTint : inactiveTint);
+                    selected ? activeTint : inactiveTint);
             androidx.compose.ui.Modifier modifier = CommonHelpers.scale(androidx.compose.foundation.layout.e_2.b(
                     q0_2.o(PaddingKt.h(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2),
                             CommonHelpers.rememberScaledSize(28, composer)), 1.0F, false),
-                    ((Number) animationSpec.e()).floatValue());
+                    scaleFor(selected));
             // This group key must stay the same between compositions so that the remembered
             // callback is found in its slot.
             composer.startReplaceGroup(921143841);
